In the animation graph editor, dropping a node's output on empty space detaches it from everything it feeds: other nodes' inputs and the graph's keyframe, skeleton and morph slots. Today that single gesture is announced as several changes when the node feeds more than one kind of target, and the later announcements come when the graph is already partly detached. Anything that records state ahead of a change then sees intermediate graphs the user never made. One drop should count as one change, announced before anything is detached, and a drop that detaches nothing should stay silent.

The problem sits in `connect`, in the case where an output pin is given without any partner: no node input and no keyframe, skeleton or morph slot. The method treats this as "detach this output everywhere". It does so in two separate stretches of code, and each decides for itself when to call `beforeChange`.

The first stretch asks `findConnectionParent` for the inputs fed by the output, checks whether at least one is really set, and if so calls `beforeChange` and nulls them all. The second, in the trailing `else`, looks at the keyframe node, the skeleton graph and the morph graph in turn. Each one that holds the output's node gets its own `beforeChange` followed by its own setter. Nothing in the second stretch considers that the first may already have announced the change.

Take a node N that feeds input 0 of a blend node B and is also the skeleton graph. Under the present lines the drop finds B's input set, calls `beforeChange`, and nulls that input. It then finds `getSkeletonGraph()==N`, calls `beforeChange` a second time, nulls the slot and returns true. At the second call B has already lost its input, so whoever listens sees a graph in which N is the skeleton graph but no longer feeds B. If N is an AnimNode that feeds B and fills all three slots, there are four calls, three of them on half-detached graphs.

`beforeChange` is inherited, and judging by its name and position it is probably where the editor lets a listener remember the state before a modification, for undo or for a modified flag. I know that the animation graph studio panel passes itself as the last argument of `init`, most likely as that listener, while the model editor passes null there. If the listener does take snapshots, one drop costs the user several undo steps, and the first of them restores a graph that never existed as a deliberate state. What the listener does exactly still has to be checked, but one announcement per gesture is right whichever way it goes.

The smallest remedy would be to guard the three slot calls with the `out` flag, which is true exactly when an earlier part of the drop has already changed something. That works, but it leaves one operation spread over two distant stretches and makes a result variable double as an "already announced" marker. The next kind of slot would have to remember the same trick. I prefer to find everything the drop affects first, decide once, announce once, and then apply it all.

So the branch for a missing partner becomes self-contained. It fetches the fed inputs, works out three booleans for whether the node sits in the keyframe, skeleton or morph slot, and starts `exists` from those. The loop over the inputs can still turn `exists` on. If it stays false the method returns false with no announcement; otherwise there is a single `beforeChange`, then the inputs and the matching slots are cleared in the same order as now, and the method returns true. For the N and B example that gives one call, made while B's input 0 and the skeleton slot both still hold N, and the same final graph.

Since `exists` now also covers the slots, the `isEmpty` test around the input check has to go. A node that only sits in the morph slot has an empty list of fed inputs and must still be detached. Looping over an empty list does nothing, so that case reaches the slot handling with one announcement, just as it has today. A node with no connections at all gives false and no call both now and afterwards.

One detail I want to keep is the null test. The present slot checks compare the slot with the output's node and then require the slot to be non-null, so an empty slot never counts as a match. Testing `output!=null` in each boolean gives the same answer. An output without a node is unlikely, but I see no reason to let such a case start reporting changes.

With that branch returning on its own, the trailing `else` under the slot cases can no longer be reached, so it should disappear together with its remark about returning directly. That leaves `out` with a single assignment, after `node.setInput(idx, input)`, which nobody reads because that path ends in the final `return true`. I drop the variable as well, and state the rule about one announcement above the method, since it now holds for every path through it. Linking an output to a node input or to a particular slot stays as it is.

A test should count the `beforeChange` calls and look at the graph during the call. The useful cases are a node feeding one input plus the skeleton slot, an AnimNode feeding an input and all three slots, a node in the morph slot only, and an unconnected node. The first three should give exactly one call on the intact graph, a true result and every link gone; the last should give no call and false.

@@ -263,9 +263,12 @@
 		return out;
 	}
 
+	/**
+	 * Returns whether the graph was changed. `beforeChange` is called at most once per call and
+	 * before anything is modified, so that one link gesture is always one change.
+	 */
 	@Override
 	protected final boolean connect(GraphIoWidget<GraphNode> in0, GraphIoWidget<GraphNode> out0){
-		boolean out = false;
 		GraphInWidget<GraphNode> in = (GraphInWidget<GraphNode>)
 				(in0 instanceof GraphInWidget?in0:(out0 instanceof GraphInWidget?out0:null));
 		GraphOutWidget<GraphNode> out1 = (GraphOutWidget<GraphNode>)
@@ -294,27 +297,35 @@
 
 			beforeChange();
 			node.setInput(idx, input);
-			out = true;
 		} else if(out1!=null){
 			GraphNode output = out1.getNodeWidget().getNode();
-			// Dropping an output on nothing (no root slot) clears every node input fed by it, then
-			// also any root slot that holds the same node.
+			// Dropping an output on nothing (no root slot) clears every node input fed by it and
+			// any root slot that holds the same node. All of them are looked up before the first
+			// one is cleared, so that the whole detachment is announced once.
 			if(keyframe==null && skel==null && morph==null){
 				Array<GraphInWidget<GraphNode>> children = findConnectionParent(out1);
-				if(!children.isEmpty()){
-					boolean exists = false;
-					for(GraphInWidget<GraphNode> w:children)
-						if(w.getNodeWidget().getNode().getInput(w.getIndex())!=null){
-							exists = true;
-							break;
-						}
-					if(exists){
-						beforeChange();
-						for(GraphInWidget<GraphNode> w:children)
-							w.getNodeWidget().getNode().setInput(w.getIndex(), null);
-						out = true;
+				boolean isKeyframe = output!=null && animGraph.getKeyFrameNode()==output;
+				boolean isSkel = output!=null && animGraph.getSkeletonGraph()==output;
+				boolean isMorph = output!=null && animGraph.getMorphGraph()==output;
+				boolean exists = isKeyframe || isSkel || isMorph;
+				for(GraphInWidget<GraphNode> w:children)
+					if(w.getNodeWidget().getNode().getInput(w.getIndex())!=null){
+						exists = true;
+						break;
 					}
-				}
+				if(!exists)
+					return false;
+
+				beforeChange();
+				for(GraphInWidget<GraphNode> w:children)
+					w.getNodeWidget().getNode().setInput(w.getIndex(), null);
+				if(isKeyframe)
+					animGraph.setKeyFrameNode(null);
+				if(isSkel)
+					animGraph.setSkeletonGraph(null);
+				if(isMorph)
+					animGraph.setMorphGraph(null);
+				return true;
 			}
 			if(keyframe!=null){
 				AnimNode anim = null;
@@ -336,28 +347,6 @@
 					return false;
 				beforeChange();
 				animGraph.setMorphGraph(out1.getNodeWidget().getNode());
-			} else {
-				if(animGraph.getKeyFrameNode()==out1.getNodeWidget().getNode())
-					if(animGraph.getKeyFrameNode()!=null){
-						beforeChange();
-						animGraph.setKeyFrameNode(null);
-						out = true;
-					}
-				if(animGraph.getSkeletonGraph()==out1.getNodeWidget().getNode())
-					if(animGraph.getSkeletonGraph()!=null){
-						beforeChange();
-						animGraph.setSkeletonGraph(null);
-						out = true;
-					}
-				if(animGraph.getMorphGraph()==out1.getNodeWidget().getNode())
-					if(animGraph.getMorphGraph()!=null){
-						beforeChange();
-						animGraph.setMorphGraph(null);
-						out = true;
-					}
-				// Returns directly so that the trailing `return true` does not report a change
-				// when nothing was detached.
-				return out;
 			}
 		} else if(keyframe!=null){
 			if(animGraph.getKeyFrameNode()==null)
